A discount carries a start time, an end time and a status, but the status is only what the server said when the discount was loaded. A waiting discount keeps saying it waits after its start has passed, and a running one keeps saying it runs after its end. We want to ask a discount what state it is in at a given moment, and when that state will next change, so screens can stay right without reloading. Expired and offline discounts must stay as they are, unreadable times must change nothing, and the stored status, JSON and parcels must not change.

The model holds three facts about a discount's life: startTime and endTime as strings, and state, which Gson fills from the "status" key. Nothing connects them. The state is a value fixed when the JSON is read, while the two times describe something that keeps moving. As soon as the clock crosses either time, the object can contradict itself, and the fields give no hint which part to believe.

Callers do rely on the state. The quick release screen compares discount.state with WAIT_AD and AD_OFFLINE to decide what it does, and it parses startTime on its own through a date helper. So the need to relate times to state already exists outside the model. I want the rule to live here, beside the fields it depends on, so that each screen does not grow its own version.

The simplest idea would be to correct state itself, after loading or whenever somebody asks. I reject that. The field is public and mapped to JSON, so overwriting it would lose what the server said and could send a locally computed status back. The header also says the parcel code must keep ten fields in a fixed order, and an additional cached field would disturb that. A method that takes a moment and returns a Status leaves the fields, the JSON and the parcel alone.

The moment is a parameter instead of being read from the system clock inside the method. A list can then judge all its rows against the same instant, and a test can choose any instant without waiting or faking a clock. The cost is one extra argument at the call, which seems fair.

Not every state should react to the clock. AD_OFFLINE reads as a decision somebody took, and it must not come back to life because its times say it should be running. AD_EXPIRE is an end point as well. Only WAIT_AD and AD_ING can move on by time alone, and I put that question on the enum as followsSchedule, since it is a property of the constant. Adding a method to the enum leaves the constant names and their serialized names untouched, which matters because the parcel stores the name. I take WAIT_AD to mean waiting for the start time. That is probably right from the name, but it is worth confirming with whoever owns the server.

The result only moves forward. If the server says AD_ING and the local clock is still before startTime, I keep AD_ING: the server has already started the discount, and a slow device clock is a poor reason to contradict it. The end is checked before the start, so a waiting discount whose whole period has gone by becomes AD_EXPIRE directly and does not stop at AD_ING.

Take a discount with state WAIT_AD, startTime "2016-1-10 08:00:00" and endTime "2016-1-19 20:46:10". Today state is the only answer there is, so it says WAIT_AD on 12 January and still says it on 20 January. With getStateAt, 9 January gives WAIT_AD, 12 January gives AD_ING and 20 January gives AD_EXPIRE, while the state field still holds WAIT_AD throughout. With AD_OFFLINE and the same times, all three dates give AD_OFFLINE.

The boundaries need a choice. I count the start moment as running and the end moment as expired, so at exactly 20:46:10 the discount in that example is over. Neighbouring periods that share a moment then do not overlap. This is a convention the fields do not settle, so the tests should fix it on purpose.

The fake API uses the time "2016-1-19 20:46:10", with a one-digit month. The pattern yyyy-MM-dd HH:mm:ss accepts that when parsing, because separators divide the numbers. I turn lenient parsing off so that a month of 13 is refused instead of rolling into the next year. A null, empty or otherwise unreadable string counts as unknown and moves nothing, which means the answer falls back to the state the server sent when neither time can be read. The quick release screen takes endTime from a text field, so it still has to be checked that this text includes seconds; if it does not, the clock simply never moves that object to AD_EXPIRE.

Time zone is the weakest assumption. The strings carry no offset, so I read them in the device's default zone and say so next to the fields. If the server means a fixed zone, a device elsewhere would switch early or late, and parseTime would be the one place to correct. I create the SimpleDateFormat for each call because the class is not safe to share between threads, and at most four short parses per question are cheap.

Knowing the state at a moment is only half of what a screen needs, since it also has to know when to look again. getNextChangeAfter answers with the start for a discount still waiting and with the end for one that is running. If the start is unknown, or does not come before the end, the end is the next change. In the example, 9 January gives the start time, 12 January gives the end time, and 20 January gives null because nothing more will happen.

Tests should pin the three phases, both exact boundaries, a null state, AD_OFFLINE and AD_EXPIRE with past and future times, an AD_ING discount before its start, and missing or malformed times on either side. One further case is worth having: the state at the moment returned by getNextChangeAfter must differ from the state just before it. That ties the two methods together. A last check should confirm that asking leaves the state field as it was. Existing callers that read the fields directly are unaffected until they choose to ask.

@@ -4,6 +4,9 @@
  * order. Unlike CouponRules, the status enum is parcelled by name rather than by ordinal.
  * Reordering constants is therefore harmless here, but renaming one stops older parcels from being
  * read.
+ *
+ * The state field is what the server said when the discount was loaded. getStateAt works out the
+ * state at a given moment from startTime and endTime, and neither stores nor parcels the result.
  */
 package com.norvivik.solvelia.shop.model;
 
@@ -12,10 +15,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Discount implements Parcelable {
+	// Layout of startTime and endTime. When read, month, day and hour may have one digit or two.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@SerializedName("name")
 	public String name;
 	@SerializedName("description")
@@ -28,10 +38,12 @@
 	public double originalPrice;
 	@SerializedName("discountPrice")
 	public double discountPrice;
+	// Both times carry no offset and are read in the device's time zone.
 	@SerializedName("startTime")
 	public String startTime;
 	@SerializedName("endTime")
 	public String endTime;
+	// As sent by the server, so it can lag behind the clock. See getStateAt.
 	@SerializedName("status")
 	public Status state;
 	@SerializedName("category")
@@ -45,7 +57,15 @@
 		@SerializedName("adOffline")
 		AD_OFFLINE,
 		@SerializedName("waitAd")
-		WAIT_AD
+		WAIT_AD;
+
+		/**
+		 * Whether the clock alone can move a discount on from this state. An expired or offline
+		 * discount stays as it is, whatever its times say.
+		 */
+		boolean followsSchedule() {
+			return this == WAIT_AD || this == AD_ING;
+		}
 	}
 
 	@Override
@@ -92,6 +112,56 @@
 		imagePath = new ArrayList<>();
 	}
 
+	/**
+	 * Returns the state at the given moment. It only moves forward from the stored state: waiting,
+	 * running from startTime on, expired from endTime on. A time that is missing or unreadable
+	 * moves nothing, and a null state stays null.
+	 */
+	public Status getStateAt(Date now) {
+		if (state == null || !state.followsSchedule()) {
+			return state;
+		}
+		Date end = parseTime(endTime);
+		if (end != null && !now.before(end)) {
+			return Status.AD_EXPIRE;
+		}
+		Date start = parseTime(startTime);
+		if (start != null && !now.before(start)) {
+			return Status.AD_ING;
+		}
+		return state;
+	}
+
+	/**
+	 * Returns the next moment after the given one at which getStateAt changes its answer, or null
+	 * if no further change is known.
+	 */
+	public Date getNextChangeAfter(Date now) {
+		Status current = getStateAt(now);
+		if (current == null || !current.followsSchedule()) {
+			return null;
+		}
+		Date start = parseTime(startTime);
+		Date end = parseTime(endTime);
+		if (current == Status.WAIT_AD && start != null && (end == null || start.before(end))) {
+			return start;
+		}
+		return end;
+	}
+
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public static final Parcelable.Creator<Discount> CREATOR = new Parcelable.Creator<Discount>() {
 		@Override
 		public Discount createFromParcel(Parcel source) {
